An ad whose only picture is made for the other screen orientation is treated as if it had no picture at all. A phone held in landscape ignores an ad that carries just a portrait phone image, and an ad that loaded in portrait has no usable picture if it is bound after the device is turned. When an ad has no HTML to fall back on, please show the other orientation's image for the same kind of device as a last resort. Ads that already have a matching image, a general image or HTML should display as they do today.

Both the load callback and bindViewHolder build the same list of three asset names from Screen.isTablet and Screen.isLandscape: orientation plus device, then "any_" plus device, then "any". Each then walks its list looking for an image with a URI. Nothing in either list ever names the opposite orientation, so an ad that was filled in with a single oriented picture only counts as having an image while the screen happens to be turned that way.

Take a phone in landscape and an ad whose only asset is portrait_phone. The present names are landscape_phone, any_phone and any, so uri stays null. With no HTML and no headline either, the ad is not stored and the module is not shown, as the header comment describes. With the change the names become landscape_phone, any_phone, any and portrait_phone, the last one matches, and the ad counts as displayable. If such an ad also has a headline, it is accepted already today, but without its picture; it now gets the picture too.

The second case is a rotation between loading and binding. The same ad arrives while the phone is in portrait, where portrait_phone is the first name tried, so it is accepted. If bindViewHolder then runs in landscape, the present list misses it, and the asset name on the ad view keeps its previous value, as the comment there says. With the extra name, an ad without HTML has the same four names in both orientations, only in a different order, so whatever image made it displayable is still found at bind time.

I want the fallback to be a true last resort, which is why it depends on the ad having neither html_url nor html. An image is chosen ahead of the web view, so adding the opposite orientation unconditionally would change ads that pair an oriented image with HTML. For a tablet in portrait and an ad with landscape_tablet and html_url, the names remain portrait_tablet, any_tablet and any, no image matches, and the web view is still used. An unconditional fourth name would have put a landscape picture in place of that page.

Position matters as well. The opposite orientation goes after "any", because a general image is intended for every screen while an oriented one is known not to fit this one. An ad with both any and portrait_phone on a landscape phone therefore keeps showing any. I also keep the device part fixed: a phone does not reach for a tablet image, since that is a difference of size rather than of how the device is held, and an ad carrying only such an image stays without a picture as now.

The rule has to be identical in the callback and in the binding, otherwise an ad could be accepted for an image that is later not looked up, or the reverse. Two copies of the list were tolerable with three fixed names, but a condition on the ad's own text is easier to get wrong twice. So I put the names in one private method, imageAssetNames, which takes the ad, and let both places call it. The loops stay as they are, and the constructor that AppComponent uses to create the module with the application is not involved.

The matched name is also what bindViewHolder stores on the ad view, so a fallback picture is recorded as portrait_phone rather than under the current orientation's name. That is the right value, because it is the asset the ad really contains, and the view probably uses it when it reports a click. The comments need care too: the two about a shared order say that the callback and the binding agree, which a rotation can break, so I reword them along with the header.

A test should pin down the name order for both orientations on phone and tablet, once with an ad without HTML and once each with only html_url or only html set. It should also check that any wins over the opposite orientation, and that an ad accepted in portrait for portrait_phone alone still yields that image when bound in landscape. Screen is called statically, so such a test probably needs a way to fake it.

@@ -4,7 +4,8 @@
  * template. The load callback stores the ad in customTemplateAd only if it has an image, an HTML
  * URL, inline HTML or a headline, then marks the content loaded and shows the module.
  * bindViewHolder later reads that stored ad and the module configuration to fill a DfpViewHolder,
- * choosing an image by screen size and orientation or falling back to a web view.
+ * choosing an image by screen size and orientation or falling back to a web view. An ad without
+ * HTML may also use the image made for the other orientation.
  */
 package dk.velrotor.dfp
 
@@ -86,6 +87,25 @@
         fetchAd(context, moduleConfiguration.adUnitId!!, moduleConfiguration.templateId!!)
     }
 
+    /**
+     * Names of the image assets to look for in the ad, in the order to try them. On a tablet in
+     * landscape they are landscape_tablet, any_tablet and any. An ad without HTML also gets
+     * portrait_tablet last, so that an image made for the other orientation is shown rather than
+     * none; an ad with HTML falls back to that instead.
+     */
+    private fun imageAssetNames(ad: NativeCustomTemplateAd): List<String> {
+        val device = if (Screen.isTablet()) "tablet" else "phone"
+        val isLandscape = Screen.isLandscape()
+        val assetNames = mutableListOf<String>()
+        assetNames.add((if (isLandscape) "landscape" else "portrait") + "_" + device)
+        assetNames.add("any_" + device)
+        assetNames.add("any")
+        if (TextUtils.isEmpty(ad.getText("html_url")) && TextUtils.isEmpty(ad.getText("html"))) {
+            assetNames.add((if (isLandscape) "portrait" else "landscape") + "_" + device)
+        }
+        return assetNames
+    }
+
     private fun fetchAd(context: Context, adUnitId: String, templateId: String) {
         Logging.debug(this@DfpModule, "** fetch ad for $adUnitId for $templateId")
         // setReturnUrlsForImageAssets(true) makes the SDK return image URIs instead of downloaded
@@ -96,18 +116,9 @@
 
                     override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {
                         Logging.debug(this@DfpModule, "** custom template ad loaded for $adUnitId")
-                        val isTablet = Screen.isTablet()
-                        val isLandscape = Screen.isLandscape()
                         var uri: Uri? = null
-                        val assetNames = mutableListOf<String>()
-                        // Image assets are tried from most to least specific. On a tablet in
-                        // landscape the names are landscape_tablet, any_tablet, then any; on a
-                        // phone in portrait they are portrait_phone, any_phone, any.
-                        assetNames.add((if (isLandscape) "landscape" else "portrait") + "_" + if (isTablet) "tablet" else "phone")
-                        assetNames.add("any_" + if (isTablet) "tablet" else "phone")
-                        assetNames.add("any")
-                        // The first asset with a URI wins, in the same order bindViewHolder uses,
-                        // so the callback and the later bind agree on whether there is an image.
+                        val assetNames = imageAssetNames(ad)
+                        // The first asset with a URI wins; bindViewHolder follows the same rule.
                         for (assetName in assetNames) {
                             val imageForCustomTemplateAd = ad.getImage(assetName)
                             if (imageForCustomTemplateAd != null && imageForCustomTemplateAd.getUri() != null) {
@@ -182,14 +193,9 @@
         // html_url or html, and keeps its previous value if nothing matches.
         viewHolder.adView.nativeAd = ad
         var uri: Uri? = null
-        val isTablet = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-        val assetNames = mutableListOf<String>()
-        assetNames.add((if (isLandscape) "landscape" else "portrait") + "_" + if (isTablet) "tablet" else "phone")
-        assetNames.add("any_" + if (isTablet) "tablet" else "phone")
-        assetNames.add("any")
-        // Same asset order as the load callback, so the image found here is the one that made the
-        // ad count as displayable.
+        val assetNames = imageAssetNames(ad)
+        // After a rotation the order can differ from the load callback's, but an ad without HTML
+        // has the same names in both orientations, so its image is still found here.
         for (assetName in assetNames) {
             val imageForCustomTemplateAd = ad.getImage(assetName)
             if (imageForCustomTemplateAd != null && imageForCustomTemplateAd.getUri() != null) {
